The support chat test only ever sends one message before it ends the chat. A fault that shows up from the second message on would therefore go unnoticed: an earlier question lost from the session, questions recorded in the wrong order, or a reply that never reaches the feed. We want a real back-and-forth covered, with several questions asked in turn in one chat, each answered in the feed, all held by the session in the order sent, and the chat then ended normally. Everything the present walk from the Chat tab checks must stay checked.

The present test is one long function, chatWithSupportFromTheChatTab. It signs a member in, clicks tvUserInfo, deals with the pre-chat dialog, opens the feed, sends "Who coaches the U14 team?", waits for the reply and ends the chat. Each step is sound, but the conversation is only one question long, and a support chat is hardly ever that short.

The weakness lies in what a single message can prove. The check on the session compares visitorMessages with a list of one element. A one-element list says nothing about order, and it cannot tell a session that collects messages from one that keeps only the latest. The feed check has the same limit, because it never looks at an older exchange after a newer one has arrived.

Take a session that wrongly overwrites its stored message. Today the test sends "Who coaches the U14 team?", the session holds exactly that text, and the assertion passes. If the member then also asks "When is the next practice?", the same faulty session holds only the second question. A comparison with both questions in order fails, and that is the failure I want to be able to see. Two questions stored in reverse would fail in the same way.

The smallest step would be to send a second message inside the existing function. I decide against that. The function already covers the dialog's refusal, the init body, the exchange and the ending, so a failure in any early part would hide the result of the longer conversation. A separate case that starts from its own sign-in gives a clear answer about the conversation alone, and its name says what broke.

A separate case needs the same route into the feed, and copying that route would leave two versions of the intent handling and the waiting to keep in step. So I give the stages names: askForSupport for everything up to the click on tvUserInfo, openFeed for answering the dialog and launching the feed, sendAndAwaitReply for one exchange, and endChat for closing. They are private functions of the test class. ChatTestSupport probably serves other chat tests too, and these steps depend on this class's own server field and shown function, so they belong here.

askForSupport takes the two names and returns the email. The existing walk needs that email to check the init body, while the new case has no use for it and can ignore the result. Inside the function, the email is still read from the test user's profile and set on the signed-in profile, exactly as the walk does it now. I prefer returning the String to passing the user object around, because the email is all that the walk needs afterwards.

openFeed has to begin with answerPreChat, not with the click on an empty subject. The refusal is a check of its own, and it sits between asking for support and opening the feed, so it stays in the walk together with the assertion that server.calls() is empty. The new case goes straight to a valid answer. answerPreChat probably finds the dialog by itself and confirms it, so it should not depend on a refused attempt having come first, but that is worth confirming when the case first runs.

The waiting in openFeed keeps its present form. Started intents are taken until the one for ChatFeedActivity appears, the feed is launched by hand, and the function returns only once some session reports chatStarted. That last wait matters more now that the function is shared, since a caller may send a message immediately after it returns. The walk still calls server.sessions().single() afterwards, so a second session started by accident continues to fail there.

sendAndAwaitReply has one trap. It recognises the answer by the text "Thanks for your message: " followed by the question. If the same question were sent twice, the reply to the first would already be in the feed and the second wait could end at once without proving anything. The two questions in the new case therefore differ, and the function's comment tells the next author that a text must not have been sent before. Waiting after each question also makes the exchange a true sequence, so the expected order in the session is not left to chance.

After both exchanges, the new case compares visitorMessages with the list of questions, which pins down both completeness and order. It then checks that the feed holds both questions and both replies at the same moment, so an older exchange that disappears when a newer one arrives is caught. I use containsAll for the feed, as the walk does, because the feed also shows other texts such as the sender names, and an exact list would tie the case to them. The order is checked on the session, where the list has no other entries. The list is laid out 1600 pixels high, which should probably be ample for two short exchanges.

endChat collects what the walk does at the end: it clicks btnChatEnd, requires the feed to be finishing at once, polls until the session has ended, and expects "client" as endReason. It looks up the only session itself, so callers pass just the feed. The new case uses it as well. That shows a longer chat closes in the same way, and it avoids leaving a live chat behind when stopServer takes the server away after the test.

No expectation of the walk becomes weaker. The sender names, the single-message list, the init body and the ending are all still asserted with the same values. One thing to watch is state that the chat library may keep between two tests in one class, since until now only one test ran here. Each test sets POD_PROPERTY and clears it, and each class instance has its own LiveAgentStandIn, so I expect the two cases to be independent. The header comment needs correcting too, because it speaks of one test that checks four things.

@@ -1,11 +1,12 @@
 /*
  * Walks a signed-in member from the launched app through the dashboard's Chat tab into the support
  * chat feed, with a LiveAgentStandIn serving the chat. The server's address is put in the
- * ChatCore.POD_PROPERTY system property before each test and cleared after it. The test checks
- * four things: the pre-chat dialog refuses an empty subject without any server call; the init body
+ * ChatCore.POD_PROPERTY system property before each test and cleared after it. The tests check
+ * five things: the pre-chat dialog refuses an empty subject without any server call; the init body
  * carries the member's names, email and subject; a sent message reaches the session and its reply
- * shows in the feed; and ending the chat closes the feed and ends the session with the client as
- * the reason.
+ * shows in the feed; messages sent in turn in one chat keep their order in the session and each get
+ * their reply; and ending the chat closes the feed and ends the session with the client as the
+ * reason.
  */
 package com.velrotra.android.conversations
 
@@ -59,9 +60,9 @@
         return AppRun.visibleTexts(feed)
     }
 
-    @Test
-    fun chatWithSupportFromTheChatTab() {
-        val me = ChatTestSupport.user("Ada", "Lovelace")
+    /** Signs a member in, launches the app and asks for support in the Chat tab; returns the member's email. */
+    private fun askForSupport(firstName: String, lastName: String): String {
+        val me = ChatTestSupport.user(firstName, lastName)
         // The email is read from the test user's profile and set on the signed-in profile, so the
         // init body can be checked for it.
         val email = me.profile.get("email").asString
@@ -71,6 +72,33 @@
         // A click on tvUserInfo in the Chat tab's fragment starts the support flow.
         val (_, fragment) = ChatTestSupport.chatTab()
         fragment.requireView().findViewById<TextView>(R.id.tvUserInfo).performClick()
+        return email
+    }
+
+    /** Answers the pre-chat dialog with the subject and returns the chat feed once the chat has started. */
+    private fun openFeed(subject: String): Activity {
+        ChatTestSupport.answerPreChat(subject)
+        // Started intents are taken in turn until the chat feed's appears, skipping any others
+        // started on the way. The feed is then launched by hand, because Robolectric does not
+        // start activities by itself.
+        val opened = generateSequence { AppRun.awaitStarted() }.first { it.component?.className == ChatFeedActivity::class.java.name }
+        val feed = AppRun.launch(opened)
+        ChatTestSupport.until("the chat") { server.sessions().any { it.chatStarted } }
+        return feed
+    }
+
+    /** Sends the text, which must not have been sent before, and waits for the agent's reply to it. */
+    private fun sendAndAwaitReply(feed: Activity, text: String) {
+        feed.findViewById<EditText>(R.id.etChatMessage).setText(text)
+        feed.findViewById<View>(R.id.btnChatSend).performClick()
+        // The reply echoes the message, so seeing it in the laid-out feed shows the round trip has
+        // finished.
+        ChatTestSupport.until("the agent's reply") { "Thanks for your message: $text" in shown(feed) }
+    }
+
+    @Test
+    fun chatWithSupportFromTheChatTab() {
+        val email = askForSupport("Ada", "Lovelace")
 
         // The subject has no value: the pre-chat dialog asks for it and refuses it empty.
         ChatTestSupport.preChatDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -78,14 +106,7 @@
         assertEquals("Subject is required", ChatTestSupport.preChatField("Subject").error.toString())
         // While the subject was empty, no call reached the server.
         assertTrue(server.calls().isEmpty())
-        ChatTestSupport.answerPreChat("Team roster")
-
-        // Started intents are taken in turn until the chat feed's appears, skipping any others
-        // started on the way. The feed is then launched by hand, because Robolectric does not
-        // start activities by itself.
-        val opened = generateSequence { AppRun.awaitStarted() }.first { it.component?.className == ChatFeedActivity::class.java.name }
-        val feed = AppRun.launch(opened)
-        ChatTestSupport.until("the chat") { server.sessions().any { it.chatStarted } }
+        val feed = openFeed("Team roster")
         // single() holds only if exactly one session was started.
         val session = server.sessions().single()
         val init = server.calls().first { it.path == "Chasitor/ChasitorInit" }.body
@@ -93,14 +114,16 @@
         // sent.
         assertTrue(init, listOf("Ada", "Lovelace", email, "Team roster").all { init.contains(it) })
 
-        feed.findViewById<EditText>(R.id.etChatMessage).setText("Who coaches the U14 team?")
-        feed.findViewById<View>(R.id.btnChatSend).performClick()
-        // The reply echoes the message, so seeing it in the laid-out feed shows the round trip has
-        // finished.
-        ChatTestSupport.until("the agent's reply") { "Thanks for your message: Who coaches the U14 team?" in shown(feed) }
+        sendAndAwaitReply(feed, "Who coaches the U14 team?")
         assertEquals(listOf("Who coaches the U14 team?"), session.visitorMessages)
         assertTrue(shown(feed).containsAll(listOf("You", "Who coaches the U14 team?", "Alex (Support)")))
 
+        endChat(feed)
+    }
+
+    /** Ends the only chat from its feed and checks that the feed closes and the client is the reason. */
+    private fun endChat(feed: Activity) {
+        val session = server.sessions().single()
         feed.findViewById<View>(R.id.btnChatEnd).performClick()
         // The end button finishes the feed at once. The session ends later, which is why it is
         // polled before its reason is read.
@@ -108,4 +131,17 @@
         ChatTestSupport.until("the end") { session.ended }
         assertEquals("client", session.endReason)
     }
+
+    @Test
+    fun messagesSentInTurnEachGetTheirReply() {
+        askForSupport("Ada", "Lovelace")
+        val feed = openFeed("Team roster")
+        val questions = listOf("Who coaches the U14 team?", "When is the next practice?")
+        questions.forEach { sendAndAwaitReply(feed, it) }
+
+        assertEquals(questions, server.sessions().single().visitorMessages)
+        // The first exchange must still be in the feed after the second one.
+        assertTrue(shown(feed).containsAll(questions + questions.map { "Thanks for your message: $it" }))
+        endChat(feed)
+    }
 }
